Saving the viewer state to a file opens the target for writing straight away, which truncates whatever is already there. If thumbnail encoding, serialization or the write itself fails, the user is told the save failed, but the previous save at that path has already been wiped or left half-written. Overwriting an existing state file should be safe: the old content should stay intact until the new content has been fully written, and a failed save should leave no stray partial file behind. The success and failure messages on the "savestate" channel should stay as they are.

Today `onResult` opens `new FileOutputStream(triple.first)` before anything else. The inline comment says it outright: the constructor creates or truncates the file, so a failed write can leave it empty or partial. The stream is opened before `ThumbnailEncoder.encodeThumbnail` and `SaveStateSerializer.serialize` run, so even a failure that has nothing to do with the disk destroys the existing save. The user gets the failure message, yet the file they meant to overwrite is already gone. That is the gap to close.

The usual cure is to write the complete content somewhere else first and only then put it in place. I create the temporary file with `File.createTempFile` in the target's own directory, using `triple.first.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name such as "state.sav" has no parent, and a null directory would send the temporary file to the system temp folder, probably on another file system. The prefix is the target name plus ".save". That keeps leftovers recognisable and always meets the three-character minimum `createTempFile` demands, even for a one-letter file name.

I also considered copying the old file to a backup first and restoring it on failure. That still truncates the target in place and then needs a second recovery step that can fail on its own. Writing alongside and moving over the target is simpler, and the old file is never touched until the new bytes exist in full.

The move lives in a small static helper, `replaceFile`. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, it retries with only `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the atomic path should nearly always apply. The fallback keeps the save working where it does not. That exception is an `IOException`, so anything else the move throws goes through the existing catch and produces the same failure message.

The stream is closed explicitly before the move. That flushes the data, and on some platforms a file cannot be renamed while a handle is still open. After the close I set `fos` to null, and after a successful move I set `temp` to null. The `finally` block then still calls `IOUtils2.close(fos)`, which already copes with null, as the original code shows, and it deletes `temp` only when it is still set. So a leftover temporary file exists only on a failed save, and it is removed whether the failure was an `IOException` or a runtime exception from the encoder or serializer. The success message still comes only after the content has reached its final place. I update its comment, the `finally` comment and the header comment, since all three describe the old direct write.

Take a worked example. `triple.first` is "/data/slide.mss" and already holds a good save. Encoding the thumbnail throws an `IOException`. Today the file has already been truncated to 0 bytes before the exception, and the error message reports the path "/data/slide.mss". With the new lines, a file such as "/data/slide.mss.save1234.tmp" was created and then deleted in `finally`. The same error message appears, and "/data/slide.mss" keeps its previous content byte for byte. On a successful save to a path that does not exist yet, both versions end with the full serialized bytes at that path and post the same info message.

Some edge cases change slightly. If the target directory does not exist, the failure now comes from `createTempFile` rather than from the stream constructor, so the localized detail in the message may read differently, though it still goes to the "savestate" channel. The replaced file probably takes on the temporary file's permissions rather than keeping the old file's, which seems acceptable for a user-chosen save file. A crash between creation and deletion can leave a ".tmp" file beside the target, which is still better than a ruined save. The only new imports are from `java.nio.file`, and the constructor the save-state factory uses is unchanged.

A test should write a save over an existing file while the thumbnail source or serializer is forced to fail. It should then assert three things: the original bytes are still there, no ".tmp" file remains in the directory, and the error event was posted. A second test should cover overwriting a file successfully and check both the content and the info event.

@@ -2,8 +2,10 @@
  * Builds commands that write the current viewer state to a file. On execute, the command asks the
  * dispatcher for the current state through a callback. Inside that callback it serializes the
  * state together with a JPEG thumbnail and the two strings from the triple, writes the result to
- * the triple's file, and reports success or failure on the "savestate" channel. The file work
- * happens only when the dispatcher invokes the callback, not when execute returns.
+ * a temporary file next to the triple's file, moves it over the triple's file once it is
+ * complete, and reports success or failure on the "savestate" channel. A failed save leaves any
+ * earlier file at that path untouched. The file work happens only when the dispatcher invokes
+ * the callback, not when execute returns.
  */
 package annotation.actions;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Provides the logic and encoding knowledge to store files.
@@ -45,23 +50,35 @@
                     @Override
                     public void onResult(ViewerState context) {
                         FileOutputStream fos = null;
+                        File temp = null;
                         try {
-                            // FileOutputStream creates the file or truncates an existing one, so a
-                            // failed write can leave it empty or partial.
-                            fos = new FileOutputStream(triple.first);
+                            // The state is written to a temporary file in the target's directory
+                            // first, so a failed write never truncates an existing save.
+                            temp = File.createTempFile(triple.first.getName() + ".save", ".tmp", triple.first.getAbsoluteFile().getParentFile());
+                            fos = new FileOutputStream(temp);
                             // The thumbnail is encoded before serialization, so an encoding
                             // failure is reported through the same IOException path as a write
                             // failure.
                             fos.write(SaveStateSerializer.serialize(context, ThumbnailEncoder.encodeThumbnail(thumbnailSource), triple.second, triple.third));
-                            // The success message is posted only after write has returned without
-                            // throwing.
+                            // Closing before the move flushes the data and releases the handle,
+                            // which some platforms require before the file can be renamed.
+                            fos.close();
+                            fos = null;
+                            replaceFile(temp, triple.first);
+                            temp = null;
+                            // The success message is posted only after the complete content has
+                            // replaced the target file.
                             eventBus.info("savestate", MessageBundle.getString("viewer.savestate.file.save.success", triple.first.getPath()));
                         } catch (IOException e) {
                             eventBus.error("savestate", MessageBundle.getString("viewer.savestate.file.save.failure", triple.first.getPath(), e.getLocalizedMessage()));
                         } finally {
-                            // Runs on both paths so the stream is released; fos is still null when
-                            // the constructor itself threw.
+                            // Runs on both paths so the stream is released; fos is null when it
+                            // was never opened or was already closed. A temporary file is still
+                            // set only when the save failed, and it is removed here.
                             IOUtils2.close(fos);
+                            if (temp != null) {
+                                temp.delete();
+                            }
                         }
                     }
                 }, source);
@@ -69,4 +86,16 @@
         };
     }
 
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system
+     * supports it.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
